The withdraw button in the wallet header always fires the server eligibility check. That happens even before the wallet balance has loaded, and even when the withdrawable amount is zero. In both cases the user waits on a network round trip for something the header could already answer. The button also looks the same whether or not there is anything to withdraw.

Until wallet data has loaded, or while nothing is withdrawable, tapping withdraw should show a short message and send no request. The button should look dimmed in those states and return to normal once there is money to withdraw.

Today the header keeps the withdrawable amount in mStoreMoney, which bindData fills from data.storeMoney. Nothing ever reads it inside this class. In onClick, the draw case goes straight to the switch on mActivity.mType and calls one of checkStoreDrawCash, checkAgentDrawCash or checkGeneralDrawCash. Each of those sends a request through mActivity.mUserHttp with a new CanDrawCashCallback. So the amount the header already knows plays no part in deciding whether to ask the server.

Two states make that request pointless. The first is before bindData has run. The field comment says mStoreMoney stays 0 until then, so at that point the value tells us nothing about the wallet. The header is created in the activity's setup and added to the adapter as a header view, so it is on screen and clickable before the wallet info probably arrives. The second is when bindData has run and storeMoney is 0 or less. Then there is simply nothing to withdraw, and the eligibility endpoint can only say no, or let the user into a withdraw flow with nothing in it.

I want the header to answer both cases locally. The two cases are different to a user, so the header needs to tell them apart. A zero in mStoreMoney cannot do that, because zero is both the default and a legitimate balance. I add a private boolean, mDataBound, which bindData sets to true. It is private because only this class needs it. mStoreMoney itself stays package-visible and unchanged, since CanDrawCashCallback holds the header and may well read that field.

For feedback I use Toast.makeText with mActivity as the context and LENGTH_SHORT, which needs an import of android.widget.Toast. There are two texts. The first, "钱包信息加载中，请稍后再试", covers the not-yet-loaded case. The second, "暂无可提现金额", covers a bound wallet with nothing withdrawable. They sit in a small private method, checkDrawAllowed, which returns false after showing the message. The draw case calls it first and breaks out when it returns false. When it returns true, the existing type switch runs exactly as before, including doing nothing for an unknown type.

I considered disabling the draw button with setEnabled(false) in these states. A disabled TextView no longer delivers clicks, though, so the user would tap and get no explanation at all. That is worse than today. Instead the button stays clickable and only its appearance changes: updateDrawButtonState sets mTvDraw's alpha to 1f when drawing is allowed and 0.5f otherwise. The allowed test lives in isDrawAllowed, and checkDrawAllowed repeats the same two conditions, so the dimming and the click check agree only as long as the two are kept in step.

The amount comparison is written as "greater than zero", not "at most zero, refuse". In isDrawAllowed it is mStoreMoney > 0, and in checkDrawAllowed the refusal is !(mStoreMoney > 0). That way an amount that is somehow NaN counts as nothing to withdraw instead of slipping through, because every comparison with NaN is false. Negative amounts are refused too, which seems right for a withdrawable balance.

updateDrawButtonState is called in two places. The constructor calls it after the listeners are set and the fixed-money text is hidden, so the button starts dimmed. At that point ButterKnife has already bound mTvDraw, as the existing comment about binding order requires. bindData calls it right after storing the amount and setting mDataBound. If bindData runs again with a fresh balance, the button follows it in both directions, because the alpha is recomputed every time rather than only being lowered.

Some behaviour is deliberately left alone. The record and bill cases still start DrawStoreListActivity and ShopBillDetailActivity with the type extra, whatever the balance, since viewing history makes sense with an empty wallet. The recharge view still has the listener and no case, as before. The three balance texts and their labels are untouched.

Comments need mending in a few places. The header comment of the class describes onClick as only choosing a withdraw check or starting a screen, so it gets a sentence about the local refusal and the dimming. The bindData javadoc now mentions that it updates the draw button. The draw case gets a short comment explaining why it may return early.

Take an example. The header has just been built and bindData has not run. The user is in type 1 and taps withdraw. Today canStoreDrawCash is called with the ticket and a CanDrawCashCallback. With the change, mDataBound is false, the loading toast appears, no request is made, and the button is at alpha 0.5. Now bindData runs with storeMoney 0. Today the withdrawable text becomes the label, a newline and the formatted 0, and a tap still sends the request. With the change the text is the same, the button stays at 0.5, and a tap shows "暂无可提现金额" without contacting the server.

With storeMoney 12.5, the text is as before and the button goes to alpha 1. A tap passes checkDrawAllowed and reaches the same checkStoreDrawCash, checkAgentDrawCash or checkGeneralDrawCash call as today, for types 1, 2 and 3 respectively. A later bindData with storeMoney 0 dims the button again.

A test should pin down four things. The draw click before any bindData makes no mUserHttp call. A bindData with 0, with a negative value and with NaN each leave the click without a request and the alpha at 0.5. A bindData with a positive amount restores alpha 1 and dispatches by mType exactly as before. Record and bill clicks still start their activities regardless of the balance. It still has to be checked whether CanDrawCashCallback does its own amount check on mStoreMoney. If it does, that check simply becomes unreachable for zero balances, which is harmless.

@@ -4,7 +4,8 @@
  * listener on four views and hides the fixed-money text. bindData fills the three balance texts
  * and keeps the withdrawable amount in mStoreMoney. onClick uses the owning activity's mType to
  * choose which withdraw check to run, or starts the draw-record or bill-detail screen with that
- * type.
+ * type. While no wallet data has been bound, or nothing is withdrawable, the draw button is
+ * dimmed and a tap shows a short message instead of contacting the server.
  */
 package com.cysarex.huikuan.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,9 @@
         mTvBill.setOnClickListener(this);
 
         mTvFixMoney.setVisibility(View.GONE);
+
+        // Nothing is known about the wallet yet, so the draw button starts dimmed.
+        updateDrawButtonState();
     }
 
     public View getView() {
@@ -65,7 +70,8 @@
 
     /**
      * data must not be null. For example, with storeMoney 12.5 the withdrawable text becomes its
-     * label, a newline, then 12.5 as formatted by PriceFormatUtils.
+     * label, a newline, then 12.5 as formatted by PriceFormatUtils. It also dims or restores the
+     * draw button depending on whether storeMoney is above 0.
      */
     public void bindData(ShopWalletInfo.DataBean data) {
         mTvTotalMoney.setText("总资产\n" + PriceFormatUtils.formatPrice(data.totalMoney));
@@ -75,6 +81,8 @@
         mTvFreezeMoney.setText("提现金额\n" + PriceFormatUtils.formatPrice(data.freezeMoney));
 
         mStoreMoney = data.storeMoney;
+        mDataBound = true;
+        updateDrawButtonState();
     }
 
     /**
@@ -82,10 +90,21 @@
      */
     double mStoreMoney;
 
+    /**
+     * Becomes true once bindData has run at least once. Until then mStoreMoney is only its
+     * default and says nothing about the wallet.
+     */
+    private boolean mDataBound;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wallet_header_draw:
+                // Nothing is sent while the wallet is unknown or holds nothing to withdraw; the
+                // user gets a short message instead.
+                if (!checkDrawAllowed()) {
+                    break;
+                }
 
                 // The same draw button calls a different eligibility endpoint for each type, and
                 // each call passes this header to CanDrawCashCallback. Any other type does
@@ -116,6 +135,36 @@
         }
     }
 
+    /**
+     * Whether the draw button may start an eligibility check right now. A NaN amount fails the
+     * comparison and so counts as nothing to withdraw.
+     */
+    private boolean isDrawAllowed() {
+        return mDataBound && mStoreMoney > 0;
+    }
+
+    /**
+     * Shows why a draw is refused and returns false, or returns true when the check may run.
+     */
+    private boolean checkDrawAllowed() {
+        if (!mDataBound) {
+            Toast.makeText(mActivity, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(mStoreMoney > 0)) {
+            Toast.makeText(mActivity, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button stays clickable so that a tap can still explain itself; only its look changes.
+     */
+    private void updateDrawButtonState() {
+        mTvDraw.setAlpha(isDrawAllowed() ? 1f : 0.5f);
+    }
+
     private void checkStoreDrawCash() {
         mActivity.mUserHttp.canStoreDrawCash(mActivity,
                 mActivity.getTicket(),
